The sales action buttons are forced to fixed pixel sizes, such as 58 by 20, whatever they contain. With a larger font or a longer label the text no longer fits and is cut off. The panel that holds the row has a fixed size too, so it could not make room for bigger buttons. Each button should keep its present size as a minimum but grow when its content needs more, the separators should match the row's height, and the panel should grow enough to show the whole row on one line. Where everything already fits, the sizes should stay as they are.

The constructor gives every button a literal preferred size: 58 by 20 for type and help, 55 by 20 for rSave, 68 by 20 for close, 118 by 20 for record1 and 108 by 20 for recUse. None of those numbers is compared with what the button itself would ask for. They probably suited one font and one set of labels, and they hold only while those stay the same.

The row is laid out by a FlowLayout, and that layout gives each component exactly its preferred size. A button that needs 74 pixels and is told 58 therefore gets 58, and its text has to be shortened or clipped inside that space. The same happens vertically: a font taller than about 20 pixels with its border does not fit in a height of 20.

The cause is that the explicit size replaces the natural one instead of acting as a floor under it. So the repair is to take the larger of the two, separately for width and for height. The literal numbers still have a use, because they keep small buttons from shrinking and keep the row looking as it does wherever the content is modest.

Measuring needs some care. If a component already has an explicit preferred size, getPreferredSize returns that value and not the one its content asks for. Today any size that the caller may have set earlier is overwritten, and I want that to remain so. I therefore clear the preferred size with null first, then ask for the natural one, then store the larger result. Clearing also means that a button passed to a second panel is measured afresh and does not inherit an old result.

I could simply raise the constants, but that only moves the point at which the text stops fitting, and it makes the row wider for everyone. I could also drop the explicit sizes altogether, but then short labels would give smaller buttons than today. A floor avoids both. Scaling the numbers by some font ratio would be another guess, whereas the button can already answer the question directly.

Growing the buttons alone is not enough, because the panel fixes its own maximum, preferred and minimum size to four fifths of the screen width by 37 pixels. FlowLayout puts 5 pixels above and below the row by default, so buttons of height 20 need 30 and fit, while buttons of height 40 need 50 and would lose some of their lower edge. Width matters too: when the row is wider than the space it gets, FlowLayout wraps it, and a second line would fall mostly below the 37 pixels.

For that reason the panel has to be measured after its content is in place. I set the BoxLayout and add the row first, then ask the panel for its preferred size and apply the present width and 37 as minimums. Asking the panel itself and not only the row also takes in any border that the panel may carry. This assumes that MyPanel does not set a preferred size of its own, which is probably so but still has to be checked. All three sizes stay equal to each other, as they are now.

The separators are 3 by 20 and would look stunted between taller buttons. I take the greatest height among the five buttons in the row, starting from 20, and use it for all the separators. The help button receives the same sizing treatment, but I leave it out of this height since it is not one of the row's buttons, and it should not stretch separators that never stand beside it.

Take a type button whose content asks for 74 by 28. Under the present lines it ends up 58 by 20, which is 16 pixels too narrow and 8 too low. Under the new ones it becomes 74 by 28. If the content asks for only 50 by 18, both versions give 58 by 20, so nothing moves in that case.

For the whole panel, suppose a screen 1024 pixels wide, no border, and five row buttons asking for 70, 74, 80, 150 and 140 pixels in width, all 28 high. The buttons add up to 514, four separators add 12 and ten default gaps add 50, so the row needs 576 by 38. The fifth of the screen is 204, which makes the panel 820 by 37 today. It becomes 820 by 38, because the width is already ample and only the height falls short. With the old button sizes the row needs 469 by 30, and the result stays 820 by 37.

There are limits to note. The measurement happens while the panel is being constructed, so label and font must be set on the buttons before that; a later font change does not resize them, just as it does not today. Sales passes six existing buttons to this constructor, and they probably have their labels by then, but that is worth confirming. A button whose own margins already ask for more than its number also becomes somewhat larger under the ordinary font, which is the intended meaning of fitting the content. On a very small screen with a very large font the panel can become wider than four fifths of the screen, and I prefer that to a wrapped row that hides buttons.

A test should pin down both directions. With a small font and short labels, each button keeps its listed size and the panel keeps its present width and a height of 37. With a large font, each button's preferred size is at least what it reports when no explicit size is set, the separators match the tallest row button, and the panel is at least as wide and as tall as its content. A further case gives a button an explicit oversized preferred size beforehand and checks that this value is still ignored.

@@ -36,45 +36,53 @@
 
 		type.setMnemonic('t');
 		type.setToolTipText("Select Sales Type");
-		type.setPreferredSize(new Dimension(58, 20));
+		setFittingSize(type, 58, 20);
 
 		rSave.setMnemonic('o');
 		rSave.setToolTipText("Save Sales Details");
-		rSave.setPreferredSize(new Dimension(55, 20));
+		setFittingSize(rSave, 55, 20);
 
 		close.setMnemonic('c');
 		close.setToolTipText("Close Sales Details");
-		close.setPreferredSize(new Dimension(68, 20));
+		setFittingSize(close, 68, 20);
 
 		help.setMnemonic('h');
 		help.setToolTipText("Help for Sales Details");
-		help.setPreferredSize(new Dimension(58, 20));
+		setFittingSize(help, 58, 20);
 
 		record1.setMnemonic('r');
 		record1.setToolTipText("Record Recurring Save");
-		record1.setPreferredSize(new Dimension(118, 20));
+		setFittingSize(record1, 118, 20);
 
 		recUse.setMnemonic('U');
 		recUse.setToolTipText("Use Recurring Save Details");
-		recUse.setPreferredSize(new Dimension(108, 20));
+		setFittingSize(recUse, 108, 20);
+
+		// the separators are as tall as the tallest button in the row
+		LabelButtonimg[] rowButtons = { rSave, type, close, record1, recUse };
+		int sepHeight = 20;
+		for (LabelButtonimg button : rowButtons)
+		{
+			sepHeight = Math.max(sepHeight, button.getPreferredSize().height);
+		}
 
 		sep1 = new JSeparator(JSeparator.VERTICAL);
-		sep1.setPreferredSize(new Dimension(3, 20));
+		sep1.setPreferredSize(new Dimension(3, sepHeight));
 
 		sep2 = new JSeparator(JSeparator.VERTICAL);
-		sep2.setPreferredSize(new Dimension(3, 20));
+		sep2.setPreferredSize(new Dimension(3, sepHeight));
 
 		sep3 = new JSeparator(JSeparator.VERTICAL);
-		sep3.setPreferredSize(new Dimension(3, 20));
+		sep3.setPreferredSize(new Dimension(3, sepHeight));
 
 		sep4 = new JSeparator(JSeparator.VERTICAL);
-		sep4.setPreferredSize(new Dimension(3, 20));
+		sep4.setPreferredSize(new Dimension(3, sepHeight));
 
 		sep5 = new JSeparator(JSeparator.VERTICAL);
-		sep5.setPreferredSize(new Dimension(3, 20));
+		sep5.setPreferredSize(new Dimension(3, sepHeight));
 
 		sep6 = new JSeparator(JSeparator.VERTICAL);
-		sep6.setPreferredSize(new Dimension(3, 20));
+		sep6.setPreferredSize(new Dimension(3, sepHeight));
 
 		MyPanel topPanel = new MyPanel();
 		topPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -93,15 +101,35 @@
 
 		topPanel.add(recUse);
 
-		// fix the size of this panel
-		this.setMaximumSize(new Dimension(screenDim.width - width, 37));
-		this.setPreferredSize(new Dimension(screenDim.width - width, 37));
-		this.setMinimumSize(new Dimension(screenDim.width - width, 37));
-
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		add(Box.createRigidArea(new Dimension(0, 0)));
 		add(topPanel);
 
+		// fix the size of this panel, with room for the whole row on one line
+		Dimension panelDim = atLeast(getPreferredSize(), screenDim.width - width, 37);
+		this.setMaximumSize(panelDim);
+		this.setPreferredSize(panelDim);
+		this.setMinimumSize(panelDim);
+
+	}
+
+	/**
+	 * Gives the button the passed-in size, or more where its own content needs more. The button is
+	 * measured as it stands now, so its text and font have to be set before.
+	 */
+	private static void setFittingSize(LabelButtonimg button, int minWidth, int minHeight)
+	{
+		// an explicit size set earlier would hide what the content needs
+		button.setPreferredSize(null);
+		button.setPreferredSize(atLeast(button.getPreferredSize(), minWidth, minHeight));
+	}
+
+	/**
+	 * Returns the size with its width and height each raised to the given minimum.
+	 */
+	private static Dimension atLeast(Dimension size, int minWidth, int minHeight)
+	{
+		return new Dimension(Math.max(size.width, minWidth), Math.max(size.height, minHeight));
 	}
 
 }
